Messages pooled for a big conversation whose group never becomes known stay in memory until the whole pool is emptied. They can be dropped only one conversation at a time, by someone who already has the id. Once the known conversations are established, it should be possible to drop everything pooled for any other conversation in one step, keep the rest, and learn how many conversations were dropped.

The pool keeps messages in a concurrent map while group sync is unfinished, and an entry leaves it in three ways: processMessage replays it, abandonMessage drops it, or clear empties everything. The first two work on one conversation and need its id. The callers I know of call processMessage with the id of a group they have in hand, so a conversation whose group never arrives is never named by them. Its messages then probably sit there until clear runs.

The cause is that the side that knows which groups exist does not know which ids are pooled, and nothing here lets it say "everything except these". Calling clear is too blunt, because it also drops conversations that are known but still waiting for their replay. I could expose the pooled ids and let the caller loop over abandonMessage, but that hands out internal state and makes each caller work out the difference itself. Passing in the known ids and letting the pool compare them keeps that logic in one place, so I add abandonMessagesExcept, which takes a collection of ids and returns the number of conversations it dropped.

Take a pool holding messages for "a", "b" and "c", where only "a" and "b" are known. Today the caller must already know that "c" is pooled to call abandonMessage("c"), or lose all three through clear. With the new method, passing "a" and "b" drops "c", returns 1 and leaves the other two ready for processMessage. Passing an empty collection says that no conversation is known, so all three go and the result is 3. Passing null says nothing about what is known, so I leave the pool untouched and return 0 rather than risk losing messages over a missing argument.

Two details need care. abandonMessage returns early for an empty key, so routing the drop through it would skip such an entry while still counting it; I remove from the map directly and count only when something was really removed. Messages may also arrive during the call, so I go over a copy of the keys: a conversation first pooled after that copy is taken survives. What the pool cannot detect is an outdated list of known ids. A group learned after the caller built its list would lose its pooled messages, so the method comment asks for a complete and current set.

Existing methods keep their behaviour, and nothing calls the new one until a caller opts in, probably where group sync completes. The class comment lists the ways messages leave the pool, so it has to mention this one. A test should pin down the mixed case with its count, the empty collection, null, and known ids that have nothing pooled, which must neither fail nor add to the count.

@@ -2,8 +2,9 @@
  * Holds messages for big conversations whose group is not yet known, keyed by conversation id in a
  * concurrent map, in a single instance obtained through Instance.get. Messages are added while
  * group sync is unfinished. Later they are either replayed in sorted order through MessageTools
- * and batch-saved by processMessage, or dropped by abandonMessage. clear empties every
- * conversation at once.
+ * and batch-saved by processMessage, or dropped by abandonMessage. abandonMessagesExcept drops
+ * every conversation that is not among the known ones, and clear empties every conversation at
+ * once.
  */
 package com.nd.sdp.im.bigconv.sdk;
 
@@ -17,7 +18,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -83,6 +86,32 @@
         }
     }
 
+    /**
+     * Drops the pooled messages of every conversation that is not in pKnownKeys. The given ids
+     * should be complete and current, since messages of a conversation missing there are lost.
+     *
+     * @param pKnownKeys ids of the conversations whose messages stay pooled; an empty collection
+     *                   drops everything, null leaves the pool as it is
+     * @return the number of conversations whose messages were dropped
+     */
+    public int abandonMessagesExcept(Collection<String> pKnownKeys) {
+        if (pKnownKeys == null) {
+            return 0;
+        }
+
+        HashSet<String> knownKeys = new HashSet<>(pKnownKeys);
+        int count = 0;
+        // Works on a copy of the keys, so a conversation first pooled after the copy is taken is
+        // kept.
+        for (String key : Collections.list(mUnknownMessages.keys())) {
+            if (!knownKeys.contains(key) && mUnknownMessages.remove(key) != null) {
+                Log.d("BIG_CONVERSATION", "abandonMessagesExcept:key=" + key);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void abandonMessage(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
